The withdrawal screen reads and trims the account field twice. The click handler checks it, and the submit routine reads it again from the view. Nothing ties the value that was validated to the value that is sent, so the two trims have to be kept in step by hand. The submit routine also mixes three jobs: collecting parameters, serializing and signing them, and sending the request. The wanted outcome is the same behaviour with the number read once and the signing kept in one place, so the sign and data cannot drift apart.

Today a click goes to onClick, which calls super.onClick and then switches on the view id. The switch has a single case, for btn_withdraw_save. That case reads edt_withdraw, converts the text to a string, trims it and compares it with the empty string. Blank input gets a toast. Otherwise savaInfo is called with no arguments. savaInfo then reads edt_withdraw again, trims again and puts the result into the map under alipayNo. Its javadoc admits the link: it relies on onClick having refused blank text. So the guarantee that alipayNo is never empty only holds while two separate expressions stay identical.

That is the weakness I want to remove. If someone later changes how the field is normalized in one place, the check and the sent value silently diverge. One example would be stripping inner spaces before the check but not before sending. The fix is to read and trim once in onClick and pass that string to savaInfo as a parameter. What was checked is then, by construction, what goes into the map. The javadoc on savaInfo can state that directly instead of relying on the caller.

The second awkwardness is inside savaInfo. It builds the map, serializes it with GsonUtils.toJson, signs that exact string with dataDealWith, and assembles the WITHDRAW url with partner, sign and data through GETParams. It also owns the network call and both callbacks. A comment warns that the map must not change after serialization, because the sign covers the data string. I move the serialize-sign-build steps into a small private helper, buildWithdrawUrl, that takes the map and returns the url. Serialization and signing then happen inside one method that never sees the map again after toJson. The warning becomes a property of the structure rather than a comment. savaInfo shrinks to filling the map and sending the request.

I considered a more general helper that takes the endpoint as a parameter. This file only ever calls WITHDRAW, though, and I would have to name the type of ServerApi.Api.WITHDRAW without knowing it. Keeping the endpoint inside the helper avoids guessing at that type and keeps the change local. I also considered dropping edt_withdraw.setOnClickListener(this), since the field has no case of its own. Field clicks still reach super.onClick, which probably does something in the base class, so removing the listener could change behaviour. It stays.

The switch with one case and two trailing blank lines is more ceremony than the logic needs. I replace it with an early return when the id is not btn_withdraw_save, followed by the straight-line check. super.onClick(v) still runs first for every view, exactly as now. The initView comment says only the button id "has a case" in onClick. That wording becomes false once there is no switch, so I reword it to say only the button id is handled there. The file's header comment also describes savaInfo as doing the serializing and signing and onClick as simply calling savaInfo. I update it to say the number is read once and handed over, and that a helper builds the signed url.

Nothing a caller would notice changes. WalletActivity starts this screen with an Intent and, presumably, waits for a result. The success path still shows the same toast, sets RESULT_OK with an empty Intent and finishes. The failure path still shows errorMsg and leaves the screen open. The query parameters keep their names partner, sign and data, and the JSON keys stay staffId and alipayNo, so the server sees an identical request. The blank-input message text is unchanged.

Two inputs show the result. If the field holds "  6222 " today, onClick trims it to "6222", finds it non-empty and calls savaInfo. savaInfo trims the field again to "6222" and sends data containing alipayNo "6222". After the change, onClick trims once to "6222", passes it, and the same data string is produced, signed and sent. If the field holds three spaces, today the trimmed text equals "" and the toast "您未输入号码" appears with no request. After the change the single trimmed value is "", the same toast appears, and savaInfo is never reached.

One edge case deserves thought: whether reading the field twice could ever have produced different values. Both reads happen synchronously on the UI thread inside the same click, so in practice they could not differ. The refactor does not fix a live bug, but it removes the possibility of one being introduced later. A null from getText is not a concern here, because the existing code already calls toString on it in both places without a guard, and I keep that assumption.

A test should pin down the boundary cases. Whitespace-only input must produce the toast and no request. Padded input must produce a request whose data parameter contains the trimmed number, and whose sign equals dataDealWith applied to exactly that data string. A click on edt_withdraw must not trigger a request. A successful response should still finish the activity with RESULT_OK, so the wallet screen keeps getting what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Collects an account number and submits it as a withdrawal request for the current staff member.
- * initView inflates the layout and sends clicks to onClick, which refuses blank input and
- * otherwise calls savaInfo. savaInfo serializes staffId and the trimmed number to JSON, signs that
- * exact string through dataDealWith, and sends partner, sign and data as query parameters to the
- * WITHDRAW endpoint with the inherited mNetworkRequester. On success the screen returns RESULT_OK
- * and closes; on failure it shows the server message and stays open.
+ * initView inflates the layout and sends clicks to onClick, which reads the trimmed number once,
+ * refuses it when blank and otherwise hands it to savaInfo. savaInfo puts staffId and that number
+ * in a map; buildWithdrawUrl serializes the map to JSON, signs that exact string through
+ * dataDealWith and puts partner, sign and data as query parameters on the WITHDRAW endpoint, and
+ * savaInfo sends the result with the inherited mNetworkRequester. On success the screen returns
+ * RESULT_OK and closes; on failure it shows the server message and stays open.
  */
 package com.ds.scorpio.activity;
 
@@ -39,7 +40,7 @@
         initToolBar("提现");
         btn_withdraw_save = (Button) findViewById(R.id.btn_withdraw_save);
         edt_withdraw = (EditText) findViewById(R.id.edt_withdraw);
-        // Both views report clicks to onClick, but only the button id has a case there, so a click
+        // Both views report clicks to onClick, but only the button id is handled there, so a click
         // on the field reaches only the base handling.
         btn_withdraw_save.setOnClickListener(this);
         edt_withdraw.setOnClickListener(this);
@@ -48,43 +49,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_withdraw_save:
-                // The check trims the text as savaInfo does, so input of only spaces is refused.
-                if (edt_withdraw.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(WithdrawalsActivity.this, "您未输入号码");
-                } else {
-                    savaInfo();
-                }
-                break;
-
-
+        if (v.getId() != R.id.btn_withdraw_save) {
+            return;
         }
-
+        // The number is read and trimmed once here, so input of only spaces is refused and the
+        // value checked is the value sent.
+        String alipayNo = edt_withdraw.getText().toString().trim();
+        if (alipayNo.equals("")) {
+            ToastUtils.showToast(WithdrawalsActivity.this, "您未输入号码");
+        } else {
+            savaInfo(alipayNo);
+        }
     }
 
     /**
-     * Relies on onClick having refused blank text, so alipayNo is never empty when sent.
+     * Takes the number that onClick has already trimmed and found not blank, so alipayNo is never
+     * empty when sent.
      */
-    private void savaInfo() {
+    private void savaInfo(String alipayNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("staffId", ServerApi.USER_ID);
-        map.put("alipayNo", edt_withdraw.getText().toString().trim());
+        map.put("alipayNo", alipayNo);
 
-        String data = GsonUtils.toJson(map);
-        // The sign is computed over the same data string that goes into the URL, so the map must
-        // not change after it is serialized.
-        String sign = dataDealWith(data);
-
-        String url = ServerApi.returnUrl(
-                ServerApi.Api.WITHDRAW,
-                new GETParams()
-                        .put("partner", Constant.PARTNER)
-                        .put("sign", sign)
-                        .put("data", data)
-        );
-
-        mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
+        mNetworkRequester.getRequest(buildWithdrawUrl(map), new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
                 ToastUtils.showToast(WithdrawalsActivity.this, "提现成功");
@@ -100,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Serializes the given parameters once and signs that exact string, so the sign always
+     * matches the data sent in the URL.
+     */
+    private String buildWithdrawUrl(Map<String, Object> params) {
+        String data = GsonUtils.toJson(params);
+        String sign = dataDealWith(data);
+        return ServerApi.returnUrl(
+                ServerApi.Api.WITHDRAW,
+                new GETParams()
+                        .put("partner", Constant.PARTNER)
+                        .put("sign", sign)
+                        .put("data", data)
+        );
+    }
 }
